The account flow tests repeat the same waiting logic word for word. Three tests wait for a screen to start the next one, or for the latest dialog to show, with identical long assertion lines, and one re-reads the dialog right after waiting for it. Each of these waits should be written once and shared, so every flow waits the same way and stays easy to read. No check may be lost.

Two waits recur in the tests. In the registration flow and in the password reset flow, the test waits until the current screen has started another: TestApp.await is given a lambda that checks whether shadowOf of that activity has a non-null peekNextStartedActivity, and the result goes into assertTrue. In the registration flow and in the registered-phone flow, the test waits for a showing dialog. That lambda checks that ShadowDialog.getLatestDialog is non-null and isShowing, and the dialog is then fetched again with a second getLatestDialog call. The only difference between the copies is which activity they watch. Reading them, I have to compare each long line to confirm it really is the same wait.

I want two private static helpers next to setUp. awaitStarted takes an Activity and makes the same assertTrue over the same peekNextStartedActivity condition. awaitShowingDialog makes the same assertTrue over the same showing-dialog condition and then returns ShadowDialog.getLatestDialog. With that, "Dialog done = ..." becomes a single call, and the registered-phone test can click the negative button straight on the returned dialog. I considered having awaitStarted also return TestApp.next(activity), which would fold the common next call into it as well. The casts at the call sites, such as (InputCodeActivity), depend on what TestApp.next is declared to return, and that is probably a plain activity type. The password reset flow also calls TestApp.next elsewhere without waiting first. So that call stays at the call sites, and the helper only asserts. Both helpers declare throws Exception, because the test methods do and I would rather not depend on whether await throws a checked exception. awaitStarted needs an import of android.app.Activity. The activity parameter is effectively final, so the lambda can capture it.

No check becomes weaker. Every place that called assertTrue(TestApp.await(...)) for one of these two waits still does so through the helper, with the same condition and no message added. A wait that never succeeds still fails the test right at that step. The one real change in behaviour is harmless. The dialog is read once, right after the wait, which is the same moment the old second call read it. Tests that wait on nothing, such as the consent-link test and the verify-to-set step, stay as they are.

As an example, take the registered-phone case with 13800000001. Today the test asserts the long condition and then calls ShadowDialog.getLatestDialog().findViewById(R.id.negative_button). With the helper, awaitShowingDialog() makes the same assertion and returns that same dialog, and the click lands on it, after which TestApp.next(register) must still be an SMSCodeLoginActivity. For the reset flow, awaitStarted(retrieve) waits exactly as before, and the following TestApp.next(retrieve) still yields the VerifyCodeActivity.

The comment explaining that the code request goes to the backend first still describes the wait correctly, so it stays above the awaitStarted(register) call. The comment about the already-registered phone stays above the dialog click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -52,6 +53,17 @@
         User.getInstance().setSecretKey(backend.store().signKey());
     }
 
+    /** Waits until the activity has started another screen, failing the test if it never does. */
+    private static void awaitStarted(Activity activity) throws Exception {
+        assertTrue(TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+    }
+
+    /** Waits for the latest dialog to be showing and returns it, failing the test if none shows. */
+    private static Dialog awaitShowingDialog() throws Exception {
+        assertTrue(TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void registrationFromBirthdayToLogin() throws Exception {
         WelcomeActivity welcome = TestApp.start(WelcomeActivity.class, new Intent());
@@ -79,7 +91,7 @@
         register.findViewById(R.id.obtain_code).performClick();
         // The code request goes to the backend first, so the test waits for the code screen to be
         // started.
-        assertTrue(TestApp.await(() -> shadowOf(register).peekNextStartedActivity() != null));
+        awaitStarted(register);
         InputCodeActivity input = (InputCodeActivity) TestApp.next(register);
 
         input.passwordInput.setText("abc12345");
@@ -88,8 +100,7 @@
         assertEquals("请输入验证码! ", ShadowToast.getTextOfLatestToast());
         ((EditText) input.findViewById(R.id.codeInput)).setText(backend.store().smsCode("13900000009"));
         input.submitButton.performClick();
-        assertTrue(TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = awaitShowingDialog();
         assertEquals("注册成功", ((TextView) done.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("登录", ((TextView) done.findViewById(R.id.negative_button)).getText().toString());
         // The dialog's negative button is the login action that leads to LoginActivity.
@@ -112,9 +123,8 @@
         assertEquals("您输入的手机号格式错误!", ShadowToast.getTextOfLatestToast());
         register.phoneInput.setText("13800000001");
         register.findViewById(R.id.obtain_code).performClick();
-        assertTrue(TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // A phone already registered gets a dialog offering code login instead of a code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        awaitShowingDialog().findViewById(R.id.negative_button).performClick();
         assertTrue(TestApp.next(register) instanceof SMSCodeLoginActivity);
         // No code was issued for a phone that already has an account.
         assertEquals(null, backend.store().smsCode("13800000001"));
@@ -125,7 +135,7 @@
         RetrievePassword retrieve = TestApp.start(RetrievePassword.class, new Intent());
         retrieve.phoneInput.setText("13800000001");
         retrieve.findViewById(R.id.retrieve_obtain_code).performClick();
-        assertTrue(TestApp.await(() -> shadowOf(retrieve).peekNextStartedActivity() != null));
+        awaitStarted(retrieve);
         VerifyCodeActivity verify = (VerifyCodeActivity) TestApp.next(retrieve);
         verify.codeInput.setText(backend.store().smsCode("13800000001"));
         verify.nextButton.performClick();
